On the order preview, a buyer can change how many of a product they want only by tapping plus or minus, one unit per tap. Ordering 24 of something takes 24 taps, and going back to none takes just as many. Let the buyer tap the count itself and type the number wanted, up to three digits, with the current number already filled in. Confirming should update the row and the shop cart exactly as the buttons do. Cancelling, or confirming an empty field, should leave the count alone. Plus and minus keep working as they do now.

Each row has two ways to change a count, and both are relative. The minus listener calls setCount with item.count - 1 and the plus listener calls it with item.count + 1. Nothing accepts an absolute number, so the effort grows with the quantity. That is fine for one or two of a product and tedious for a couple of dozen.

setCount already takes an absolute count, so the model needs no change. What is missing is a way for the buyer to supply that number. The header comment says setCount never goes below 0 and then runs onCartChanged, the hook set by the shop cart view. If the typed number goes through the same method, the row text, the lower bound and the cart notification all follow without a second path that could drift from the first.

I considered making a long press on plus add a larger step, since that would sit neatly beside the existing listeners. It still makes the buyer do arithmetic, and nobody discovers it without being told. Turning the count into an inline editable field is the other option, but then every keystroke is a half-finished number: typing 24 would pass through 2 and notify the cart on the way. A small dialog with an explicit confirmation gives one number and one call to setCount.

The dialog can be built from platform parts only. Its title is the product name, so the buyer sees which row is being changed, and its buttons use the platform's own OK and Cancel strings. That avoids new layouts and new texts. The tap target is the existing text_count view, which gets its listener next to the two buttons. On a preview that cannot be edited the count is probably hidden together with the buttons, but I still have to check that text_count sits inside that hidden part of the layout.

The input needs care in three cases. An empty field has no number in it, and Integer.parseInt would throw on it, so a blank confirmation keeps the count; a buyer who wants none types 0. The field uses the numeric input type without the signed flag, so a minus sign is not accepted. A three-digit length filter keeps typed values at 999 or below, far from any integer overflow.

There is one subtle ordering point. Plus has no upper limit in its listener, so a count can in principle already have four digits. If the length filter were in place before the current count is filled in, 1000 would be cut to 100, and simply confirming would change the order. Setting the text first and the filter afterwards keeps the prefilled number whole while still limiting what is typed. Selecting the whole text on focus means the first digit typed replaces the old number instead of being appended to it.

Take a product at 0 of which the buyer wants 24. Today that is 24 taps on plus, and the cart hook is asked to run after every one. With the dialog, the buyer taps the count, types 24 and confirms, and setCount receives 24 once. Going from 24 back to none is the same with 0 typed, where today it takes 24 taps on minus. If the buyer clears the field at 24 and confirms, setCount is not called and the product stays at 24.

The code that places the order and the shop cart view both loop over the ShopCartItem values from getShopCartProductInfo, and the typed count lands in the same item, so neither has to change. A test should pin down that confirming 24 sets the item to 24 and runs onCartChanged once, that confirming 0 takes the product out of the cart, that cancel and an empty field change nothing and run no hook, and that a prefilled 1000 survives an immediate confirmation. The header comment describes how counts reach setCount, so it should mention the typed number too.

@@ -1,14 +1,20 @@
 /*
  * Shows one row per product and tracks how many of each the buyer wants. initView clears old rows
  * and counts and builds each row with a ShopCartItem kept in items by product id. Its minus and
- * plus buttons go through setCount, which never goes below 0 and then runs onCartChanged, the hook
+ * plus buttons, and the number typed after tapping the count, go through setCount, which never
+ * goes below 0 and then runs onCartChanged, the hook
  * set by the shop cart view. getShopCartProductInfo gives the items with a count above 0, which
  * placing the order reads.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +113,12 @@
 					setCount(row, item, item.count - 1);
 				}
 			});
+			row.findViewById(R.id.text_count).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askCount(row, item);
+				}
+			});
 			row.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +138,34 @@
 			onCartChanged.run();
 	}
 
+	/**
+	 * Lets the buyer type the count of one product instead of tapping - and +.
+	 */
+	void askCount(final View row, final ShopCartItem item) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(item.count));
+		// At most 3 digits can be typed. Set after the text, so that a longer count reached with
+		// the plus button is not cut short.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// The first digit typed replaces the old count.
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(activity)
+				.setTitle(item.product.getName())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						// An empty field keeps the count; 0 takes the product out of the cart.
+						if (StringUtils.isNotBlank(typed))
+							setCount(row, item, Integer.parseInt(typed));
+					}
+				})
+				.show();
+	}
+
 	public void recycleView() {
 		ImageWorker.recycleImageViewChilds(activity.findViewById(R.id.lay_preview_products));
 	}
